A clinic staff row exposes its enabled status as a bare number and its role names as one joined text. Code that uses rows has to know what 0 and 1 mean, decide what an empty value stands for, and cut up the role text itself, where a plain substring search mistakes one role for another.

Let a row state its status in named terms, with missing or undocumented values kept apart from disabled. Let its roles be listed, checked, added, removed and replaced as whole names, using a separator the caller supplies. The existing accessors and the JSON output must stay as they are.

The row carries two values whose meaning lives outside the type system. The field enabled is an Integer, and what 0 and 1 mean is written only in a comment and in the text of its ApiModelProperty annotation. The field staffRoleNames is a single String, and its comment says that joining and the separator are the business of whoever calls the setter. Both getters hand the raw value back, so each reader has to interpret it again.

This matters because rows travel in bulk. The mapper method queryClinicStaffPageList returns a List of ClinicStaffVo, and the service method queryClinicStaffList returns the same type. Any code that wants only enabled staff, or only staff with a given role, probably loops over such a list and repeats the same small interpretation each time.

For the status, the trap is null. The comment is explicit that null stays distinct from 0, yet nothing helps a reader keep it distinct. Take a row where enabled is null. Comparing getEnabled() with the literal 1 unboxes it and throws a NullPointerException, while a check written as "not equal to 1 means disabled" quietly calls the row disabled. A value of 2 has the second problem as well.

I want a small enum nested in the class, with DISABLED for 0, ENABLED for 1 and UNKNOWN for everything else. With it, the null row and the row holding 2 both answer UNKNOWN, 0 answers DISABLED and 1 answers ENABLED. I prefer UNKNOWN to throwing on an odd number, because one strange row should not stop a whole list from being processed. The raw number is still there through getEnabled() for anyone who needs to tell null from 2.

For the roles, the trap is the substring search. Suppose staffRoleNames is "主任医生,护士" and the question is whether the person has the role "医生". Calling contains on the getter's result says true, because the shorter name sits inside the longer one. Splitting at the comma gives two names, "主任医生" and "护士", neither of which equals "医生", so the new check says false. Asking for "护士" says true either way.

The separator is the awkward part. The class does not fix one, and its comment deliberately leaves that choice outside. I could guess a comma, or split at several common marks at once, but a guess would turn into a hidden rule, and a mark such as "、" could well belong to a role name. So every role method takes the separator as an argument. It is matched literally through Pattern.quote, because a separator such as "|" would otherwise be read as a regular expression and split between every character.

Existing text may be untidy, so reading is lenient: each part is trimmed, empty parts are skipped and repeats are dropped, with the first occurrence deciding the order. The text "医生, 护士,,医生" with "," therefore gives "医生" and "护士". A null text gives an empty list. The list is a fresh ArrayList, so a caller who changes it does not change the row.

Writing is strict instead. If a role name contained the separator, joining it would yield two roles on the next read, so such a name is refused with an IllegalArgumentException. A null or blank name is refused too, as is a null or empty separator. All names are checked before the setter is called, so a refused call leaves the old text in place. An empty collection stores null, which reads back as no roles.

Adding and removing are built from reading and then joining. They report whether the role set changed, and when it did not, they leave the text alone. When it did, the text is written again in tidy form: adding "前台" to "医生, 护士" with "," stores "医生,护士,前台", without the space. That is a visible effect and I want it in the method comment. Reading and joining cannot clash here, since a part cut out at the separator cannot contain the separator.

Naming needs more care than usual, because this is a bean that Jackson serializes and that the mapper's result handling probably fills by property. An isEnabled() returning boolean beside getEnabled() returning Integer would give two candidates for one property, and a getter for the role list would risk a new JSON field. A second one-argument setter for staffRoleNames taking a collection would be just as ambiguous. So on the row itself I avoid the get, is and set prefixes, and the role methods all take arguments anyway. No ignore annotations are needed.

I considered changing the field types themselves, making enabled an enum and staffRoleNames a List. That would read best, but it would change the getter and setter signatures that other code rests on and the JSON that clients receive. Deriving everything from the two existing fields avoids both. It also keeps the file's own rule cheap to follow: equals, hashCode and toString cover eleven fields, and since I add no field, there is nothing to extend there.

Setting the status goes through the enum as well, so that a caller does not have to write 0 or 1 by hand. UNKNOWN has a null code, and applying it clears the value. A row that held 2 and is given back its own UNKNOWN therefore ends with null. I accept that, because the call is an explicit write, but the comment should say it. Passing a null status is a programming mistake and fails with a NullPointerException.

Some comments have to follow. The one on staffRoleNames says that joining is decided by the caller of the setter and not in this class, which stops being the whole truth once the class can join. The one on enabled should point to the named status, and the header should explain why the new methods do not look like properties, so that nobody later renames them into getters.

Tests should pin down the status for null, 0, 1 and 2, and the "主任医生" case for the role check. They should cover a "|" separator, untidy text, a refused name leaving the text as it was, and add and remove returning false without touching the text. The most valuable one serializes a filled row and checks that the JSON has exactly the eleven known properties, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * JSON number. The creation time is written with the pattern yyyy-MM-dd HH:mm:ss. equals, hashCode
  * and toString cover all eleven fields through the getters, so a field added later must be added
  * to each of them.
+ *
+ * The status and role methods below are views on enabled and staffRoleNames and hold no state of
+ * their own. Their names avoid the get, is and set prefixes on purpose, so that JSON output and
+ * property mapping do not take them for further properties of the row.
  */
 package com.garneno.jk.zs.model.roleMenu.vo;
 
@@ -16,9 +20,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @ApiModel("诊所员工实体")
 public class ClinicStaffVo {
+
+    /**
+     * The documented meanings of enabled. UNKNOWN stands for null and for any number other than
+     * the documented two, so such a row is never taken for a disabled one.
+     */
+    public enum EnabledStatus {
+        DISABLED(0),
+        ENABLED(1),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        EnabledStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in enabled for this status, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static EnabledStatus fromCode(Integer code) {
+            for (EnabledStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Written as a JSON string so that large IDs keep full precision in JavaScript clients.
@@ -42,15 +82,16 @@
     private String clinicStaffMobile;
 
     /**
-     * Role names held as one String rather than a list. Any joining or separator is decided by
-     * whoever calls the setter, not here.
+     * Role names held as one String rather than a list. The separator is decided by whoever fills
+     * the field and is not recorded here, so the role methods of this class ask for it each time.
+     * The plain setter stores its text unchecked.
      */
     @ApiModelProperty("员工角色")
     private String staffRoleNames;
 
     /**
      * Boxed Integer, so null stays distinct from 0. The annotation documents 0 as disabled and 1
-     * as enabled.
+     * as enabled. enabledStatus() gives the same information as a named value.
      */
     @ApiModelProperty("启用状态 0:禁用 1:启用")
     private Integer enabled;
@@ -99,10 +140,43 @@
         return this.staffRoleNames;
     }
 
+    /**
+     * Splits staffRoleNames at the separator, which is matched literally. Names are trimmed, empty
+     * parts are skipped and repeats are dropped, keeping the order of first occurrence. The result
+     * is a new list, empty when there are no roles; changing it does not change this row.
+     */
+    public List<String> staffRoleNameList(String separator) {
+        requireSeparator(separator);
+        Set<String> roleNames = new LinkedHashSet<>();
+        String text = this.getStaffRoleNames();
+        if (text != null) {
+            for (String part : text.split(Pattern.quote(separator))) {
+                String roleName = part.trim();
+                if (!roleName.isEmpty()) roleNames.add(roleName);
+            }
+        }
+        return new ArrayList<>(roleNames);
+    }
+
+    /**
+     * Compares whole role names, so a role whose name merely contains roleName does not count.
+     */
+    public boolean hasStaffRole(String roleName, String separator) {
+        List<String> roleNames = this.staffRoleNameList(separator);
+        return roleName != null && roleNames.contains(roleName.trim());
+    }
+
     public Integer getEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Reads enabled as a named status. Null and undocumented numbers give UNKNOWN.
+     */
+    public EnabledStatus enabledStatus() {
+        return EnabledStatus.fromCode(this.getEnabled());
+    }
+
     public String getCreateBy() {
         return this.createBy;
     }
@@ -143,8 +217,56 @@
         this.staffRoleNames = staffRoleNames;
     }
 
+    /**
+     * Replaces staffRoleNames with the given names, trimmed, without repeats and joined by the
+     * separator. An empty collection stores null. A name that is blank or contains the separator
+     * is refused with an IllegalArgumentException, and the present text is then kept.
+     */
+    public void joinStaffRoleNames(Collection<String> roleNames, String separator) {
+        requireSeparator(separator);
+        Set<String> joined = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            joined.add(requireRoleName(roleName, separator));
+        }
+        this.setStaffRoleNames(joined.isEmpty() ? null : String.join(separator, joined));
+    }
+
+    /**
+     * Appends one role and returns true, or returns false and leaves the text alone when the role
+     * is already there. Appending rewrites the whole text, so stray spaces, empty parts and
+     * repeats in it disappear.
+     */
+    public boolean addStaffRoleName(String roleName, String separator) {
+        List<String> roleNames = this.staffRoleNameList(separator);
+        String added = requireRoleName(roleName, separator);
+        if (roleNames.contains(added)) return false;
+        roleNames.add(added);
+        this.joinStaffRoleNames(roleNames, separator);
+        return true;
+    }
+
+    /**
+     * Takes one role out and returns true, or returns false and leaves the text alone when the
+     * role is not there. Removing rewrites the text as addStaffRoleName does, and taking out the
+     * last role stores null.
+     */
+    public boolean removeStaffRoleName(String roleName, String separator) {
+        List<String> roleNames = this.staffRoleNameList(separator);
+        if (roleName == null || !roleNames.remove(roleName.trim())) return false;
+        this.joinStaffRoleNames(roleNames, separator);
+        return true;
+    }
+
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Stores the number that belongs to the status. UNKNOWN has none, so it clears enabled to
+     * null, even when an undocumented number was there before. The status itself must not be null.
+     */
+    public void applyEnabledStatus(EnabledStatus status) {
+        this.setEnabled(status.getCode());
     }
 
     public void setCreateBy(String createBy) {
@@ -166,6 +288,27 @@
 
     public void setOspDeptCode(String ospDeptCode) {
         this.ospDeptCode = ospDeptCode;
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    /**
+     * Returns the trimmed name. A name containing the separator would come back as two roles when
+     * the text is split again, so it is refused here.
+     */
+    private static String requireRoleName(String roleName, String separator) {
+        String trimmed = roleName == null ? "" : roleName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("role name must not be blank");
+        }
+        if (trimmed.contains(separator)) {
+            throw new IllegalArgumentException("role name must not contain the separator: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
